The home screen view model keeps the current visitor's action, OTP, visitor record, visitor id and visitor log id in plain fields that live as long as the activity. There is no way to start a fresh entry. When one visitor is finished and the next begins, every getter still returns the previous visitor's values until each is overwritten one by one. A step that is skipped or fails can then carry an old id or log id into the next summary.

Screens need a single way to forget the current visitor entry. They also need a way to ask whether any entry values are still set. The cached master lists and the request observers must keep working as they do now.

The view model does two jobs. It starts backend requests and hands their results back through LiveData. It also holds a handful of plain fields that describe the visitor entry in progress: action, otp, visitor, visitor_id and visitor_log_id. The class comment already says these fields outlive a configuration change, and that is their point. Because the view model is probably scoped to the activity and shared by all the entry fragments, they also outlive the entry itself. Nothing in the class ever sets them back. visitor_id starts at "1" and the others start at null, and after that they only change when somebody calls a setter.

That is the weakness. Say visitor A goes through the flow and ends with action "revisit", visitor_id "57" and visitor_log_id "903". The repository sets action through havm.setAction("revisit"), and the ids are probably set the same way. When the kiosk starts on visitor B, getVisitor_id() still returns "57" and getVisitor_log_id() still returns "903". If B's requests are answered normally, the values are overwritten and nobody notices. If a step is skipped or a request fails, the PhotoClick screen reads those getters to build the summary and would pass A's ids along. The MobileNoFragment screen reads getAction(), getOtp() and getVisitor() in the same way.

What I want is one call that returns the entry fields to the state the view model is in when it is first created. I also want one call that says whether any entry value is set at the moment. A screen that begins a new visitor can then clear the entry explicitly, and a screen that wants to know whether it is resuming something can ask.

The starting value of visitor_id is the awkward part. It is the literal "1" on the field, and a reset has to produce exactly that same value, or a cleared view model would behave differently from a new one. So I pull the literal into a private constant, DEFAULT_VISITOR_ID, and use it both in the field initialiser and in the reset. The field's Javadoc currently says it "Starts as "1" rather than null". That stays true, but it also needs to say that clearing the entry brings the value back. I keep the literal "1" in that comment so a reader still sees the value.

I call the reset method clearVisitorEntry(). It nulls action, otp, visitor and visitor_log_id, and puts visitor_id back to DEFAULT_VISITOR_ID. I considered having it also replace isCheckVisitorCom, isVisitorAdded and isDeliveryAdded. I decided against that. The fragments attach observers to those objects and later call removeObservers on whatever the getter returns. PhotoClick, for example, calls getIsVisitorAdded().removeObservers(...). Swapping the objects underneath them would strand those observers. Setting the fields to null would turn that call into a crash. The master lists are shared with the repositories and cached on purpose, so they stay too. The method touches only the plain fields.

The second method is hasVisitorEntry(). It is true when action, otp, visitor or visitor_log_id is non-null, or when visitor_id differs from DEFAULT_VISITOR_ID. The last comparison is written as DEFAULT_VISITOR_ID.equals(visitor_id), so a caller that has set visitor_id to null does not cause an exception. In that case it simply counts as an entry being present, because null is not the default. One consequence is that a caller who explicitly sets visitor_id to "1" and nothing else sees false. That matches a fresh view model, which is the comparison I want.

I also thought about clearing the entry automatically at the start of check_visitor_mobile, since that is where a visitor flow begins. MobileNoFragment calls getAction().equalsIgnoreCase("new") after the check. If the check cleared action and the repository then did not set it, for example on a failed request, that call would throw. Today the fragment would see the previous value instead. That is wrong, but it does not crash. Changing it silently would alter what an existing caller gets. The delivery flow never touches these fields at all. So the reset stays an explicit call that the screens can make where it fits, and nothing existing behaves differently unless a caller starts using it.

Taking the earlier example through the new code: after A's entry, hasVisitorEntry() returns true because action is "revisit". After clearVisitorEntry() it returns false. getVisitor_id() gives "1", getVisitor_log_id() gives null, and getAction(), getOtp() and getVisitor() all give null. On a view model that no caller has touched, hasVisitorEntry() is already false and getVisitor_id() is "1", exactly as before.

Several comments need updating so they stay true. The class comment should say that the plain fields keep the last visitor's values until the entry is cleared, not only that they survive a configuration change. The visitor_id Javadoc gains the clearing case. visitor_log_id has no comment today, so I add a short one saying it is null until set and again after a clear. I also give getAction() a one-line note that it can be null, because after a clear it will be, and callers that chain equalsIgnoreCase on it should know that. The getVisitor_id getter gets a short note that it returns the default after a clear.

Nothing that callers rely on changes. Every getter and setter keeps its name and signature. The starting value of visitor_id is still "1", and the LiveData fields and master lists behave as before. The new constant is private. The two new methods are additions that no existing line calls. CommonRepository's call to setAction still compiles and still sets the same field.

A test should pin down four things. A new view model reports no entry and a visitor_id of "1". After setting each field, hasVisitorEntry() is true for each one on its own. After clearVisitorEntry() every field is back to its starting value and hasVisitorEntry() is false. Clearing does not replace the objects returned by getIsVisitorAdded() and getIsCheckVisitorCom(): the same instance comes back before and after. A fifth check should cover setVisitor_id(null): hasVisitorEntry() returns true rather than throwing.

@@ -5,7 +5,9 @@
  * LiveData fields; the list getters return null until fetchMasters or fetchEmployeeMaster has run,
  * and the result getters return null until the matching request has been started. The plain fields
  * such as action, otp, visitor and the two ids hold values set by callers and, being in a
- * ViewModel, outlive a configuration change of the activity.
+ * ViewModel, outlive a configuration change of the activity. They also outlive one visitor entry:
+ * they keep the last visitor's values until clearVisitorEntry is called, and hasVisitorEntry tells
+ * whether any of them is set.
  */
 package com.evravan.jfpassport.viewModel;
 
@@ -46,10 +48,16 @@
     private Visitor visitor;
 
     /**
+     * The id getVisitor_id returns while no visitor has been set, both when the view model is
+     * created and after clearVisitorEntry.
+     */
+    private static final String DEFAULT_VISITOR_ID = "1";
+
+    /**
      * Starts as "1" rather than null, so getVisitor_id returns "1" until a caller sets another
-     * value.
-     */
-    private String visitor_id = "1";
+     * value, and goes back to "1" when the visitor entry is cleared.
+     */
+    private String visitor_id = DEFAULT_VISITOR_ID;
 
     public String getVisitor_log_id() {
         return visitor_log_id;
@@ -59,6 +67,9 @@
         this.visitor_log_id = visitor_log_id;
     }
 
+    /**
+     * Null until a caller sets it, and null again after clearVisitorEntry.
+     */
     private String visitor_log_id;
 
     /**
@@ -181,6 +192,37 @@
         return LiveEmployeeList;
     }
 
+    /**
+     * Forgets the visitor entry held in the plain fields, so the next visitor does not start with
+     * the previous visitor's action, otp, visitor record or ids. visitor_id goes back to "1" and
+     * the other fields go back to null, as in a new view model. The request results and the master
+     * lists are left as they are, so observers already attached to them keep working and the
+     * lists stay cached for the next entry.
+     */
+    public void clearVisitorEntry() {
+        action = null;
+        otp = null;
+        visitor = null;
+        visitor_id = DEFAULT_VISITOR_ID;
+        visitor_log_id = null;
+    }
+
+    /**
+     * True when any of the visitor entry fields differs from its starting value, that is when a
+     * caller has set something since the view model was created or last cleared. A visitor_id set
+     * back to "1" counts as not set.
+     */
+    public boolean hasVisitorEntry() {
+        return action != null
+                || otp != null
+                || visitor != null
+                || visitor_log_id != null
+                || !DEFAULT_VISITOR_ID.equals(visitor_id);
+    }
+
+    /**
+     * Null until a caller sets it, and null again after clearVisitorEntry.
+     */
     public String getAction() {
         return action;
     }
@@ -205,6 +247,9 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Returns "1" until a caller sets another value, and again after clearVisitorEntry.
+     */
     public String getVisitor_id() {
         return visitor_id;
     }
